The constrained-drag computation in TransformHandle repeats the same snap-to-axis steps nine times. Each copy finds the closest point on the line through the drag end along an axis, converts it to a Point3f while keeping a null result as null, and records the end point under that axis key. This happens once for each single-axis constraint and twice inside each two-axis plane constraint. The copies differ only in the axis vector and the key, so a fix to one can easily miss the others. The step should live in one place, with the returned points and recorded guide entries exactly as they are now.

computeConstrainedPoint works out where a dragged point lands when the user has locked one or two axes. A single-axis lock calls Geometry2.closestPoint(start, axis, end, axis). A null result stays null, anything else is wrapped in a new Point3f. The end point is then stored in records under the key for that axis. A two-axis lock first checks the deviations xx, yy or zz against eps. If one axis is close enough it does exactly the same snap, and only then falls back to projecting onto the plane. So the three-line core appears three times for the single locks and twice in each of the XY, XZ and YZ branches, nine copies in all. The only things that change are the axis vector and the key from strings0.

That duplication is the weakness. It makes the method long, and it hides the real differences between branches: which deviation is checked, in which order, and which plane key is recorded. Any change to the snap, such as how a null closest point is treated or what is recorded for drawAllAxes, would have to be made nine times.

I plan a private static helper that takes start, end, the axis vector and the key. It runs the closestPoint call, turns the result into a Point3f or null, puts end into records under the key, and returns the location. Each copy then becomes a single assignment to newLocation. The surrounding if (!flag) early return and the eps checks stay exactly where they are. I keep the order inside the helper as it is today: closestPoint first, then the conversion, then records.put. That way nothing is recorded if the geometry call throws.

I could also fold a whole plane branch into one helper: two tolerance checks, then the projection and the segment record. The early returns that depend on flag get in the way, though. The helper would have to report whether it stopped early, or take flag as a parameter and mix control flow into geometry. The per-axis snap is the unit that is truly identical everywhere, so that is what I extract. The plane projections stay inline because they differ in normal vector and key anyway. computeDragPoints has similar constraint blocks, but they snap pointOnObject, a Point32, and record new Point3f(start) rather than end. They are a different operation and I leave them alone.

Behaviour must not change in any branch. Take isXConstrained set, the Y and Z locks clear, snapping off, and flag false. Today the method records end under strings0[24] and returns new Point32 of the x-axis closest point. With the helper it calls snapToAxis with xAxisVector and strings0[24], records the same entry and returns the same value. Now take X and Y both locked, which sets isXYConstrained, with yy below eps and flag false. Today the y-axis snap runs, strings0[22] maps to end, and the method returns at once. The new code does the same, because the y call still comes before the x call and the early return still follows it. With flag true, the y snap runs, the x snap also runs if xx is below eps, and then the plane projection overwrites newLocation. The overwrite is untouched, so the final result is the same.

The null case also needs care. If closestPoint returns null, newLocation becomes null today and new Point32(newLocation) is built from it. The helper returns null in that case as well, so whatever that constructor does with null is unchanged. The snapping path, where every lock is forced off, never reaches the helper. records is still cleared at the top, so nothing else changes there.

Nothing outside the method needs to change. The helper is private, and static like records. The public computeConstrainedPoint overloads keep their signatures. drawAllAxes still finds the same keys and values in records. Callers that read isXConstrained or drawAllAxes see no difference.

A test should drive the static computeConstrainedPoint with a fixed AxisFrame, or with null so that the unit axes are used. It should run every combination of the three locks with snapping off, under both values of the flow flag. For each case it should assert the returned point and the exact keys and values left in records. Deviations just below and above eps are the interesting cases for the plane branches.

@@ -712,64 +712,32 @@
                 zAxisVector.y, zAxisVector.z);
 
         if (isXConstrained) {
-            Point32 translationPoint = Geometry2.closestPoint(start,
-                    xAxisVector, end, xAxisVector);
-
-            newLocation = translationPoint == null ? null
-                    : new Point3f(translationPoint);
-
-            records.put(strings0[24], end);
+            newLocation = snapToAxis(start, end, xAxisVector, strings0[24]);
             if (!flag) {
                 return new Point32(newLocation);
             }
         }
         if (isYConstrained) {
-            Point32 translationPoint = Geometry2.closestPoint(start,
-                    yAxisVector, end, yAxisVector);
-
-            newLocation = translationPoint == null ? null
-                    : new Point3f(translationPoint);
-
-            records.put(strings0[22], end);
+            newLocation = snapToAxis(start, end, yAxisVector, strings0[22]);
             if (!flag) {
                 return new Point32(newLocation);
             }
         }
         if (isZConstrained) {
-            Point32 translationPoint = Geometry2.closestPoint(start,
-                    zAxisVector, end, zAxisVector);
-
-            newLocation = translationPoint == null ? null
-                    : new Point3f(translationPoint);
-
-            records.put(strings0[39], end);
+            newLocation = snapToAxis(start, end, zAxisVector, strings0[39]);
             if (!flag) {
                 return new Point32(newLocation);
             }
         }
         if (isXYConstrained) {
             if (yy < eps) {
-                Point32 translationPoint = Geometry2.closestPoint(start,
-                        yAxisVector, end, yAxisVector);
-
-                newLocation = translationPoint == null ? null
-                        : new Point3f(translationPoint);
-
-                records.put(strings0[22],
-                        end);
+                newLocation = snapToAxis(start, end, yAxisVector, strings0[22]);
                 if (!flag) {
                     return new Point32(newLocation);
                 }
             }
             if (xx < eps) {
-                Point32 translationPoint = Geometry2.closestPoint(start,
-                        xAxisVector, end, xAxisVector);
-
-                newLocation = translationPoint == null ? null
-                        : new Point3f(translationPoint);
-
-                records.put(strings0[24],
-                        end);
+                newLocation = snapToAxis(start, end, xAxisVector, strings0[24]);
                 if (!flag) {
                     return new Point32(newLocation);
                 }
@@ -787,28 +755,14 @@
 
         if (isXZConstrained) {
             if (xx < eps) {
-                Point32 translationPoint = Geometry2.closestPoint(start,
-                        xAxisVector, end, xAxisVector);
-
-                newLocation = translationPoint == null ? null
-                        : new Point3f(translationPoint);
-
-                records.put(strings0[24],
-                        end);
+                newLocation = snapToAxis(start, end, xAxisVector, strings0[24]);
                 if (!flag) {
                     return new Point32(newLocation);
                 }
             }
 
             if (zz < eps) {
-                Point32 translationPoint = Geometry2.closestPoint(start,
-                        zAxisVector, end, zAxisVector);
-
-                newLocation = translationPoint == null ? null
-                        : new Point3f(translationPoint);
-
-                records.put(strings0[39],
-                        end);
+                newLocation = snapToAxis(start, end, zAxisVector, strings0[39]);
                 if (!flag) {
                     return new Point32(newLocation);
                 }
@@ -826,27 +780,13 @@
 
         if (isYZConstrained) {
             if (yy < eps) {
-                Point32 translationPoint = Geometry2.closestPoint(start,
-                        yAxisVector, end, yAxisVector);
-
-                newLocation = translationPoint == null ? null
-                        : new Point3f(translationPoint);
-
-                records.put(strings0[22],
-                        end);
+                newLocation = snapToAxis(start, end, yAxisVector, strings0[22]);
                 if (!flag) {
                     return new Point32(newLocation);
                 }
             }
             if (zz < eps) {
-                Point32 translationPoint = Geometry2.closestPoint(start,
-                        zAxisVector, end, zAxisVector);
-
-                newLocation = translationPoint == null ? null
-                        : new Point3f(translationPoint);
-
-                records.put(strings0[39],
-                        end);
+                newLocation = snapToAxis(start, end, zAxisVector, strings0[39]);
                 if (!flag) {
                     return new Point32(newLocation);
                 }
@@ -860,6 +800,21 @@
         }
 
         return new Point32(newLocation);
+
+    }
+
+    /**
+     * Snaps onto the line through {@code end} along the given axis and records
+     * {@code end} under the given key for drawing the axis guide.
+     */
+    private static Point3f snapToAxis(Point3f start, Point3f end, Vector32 axis,
+                                      String key) {
+
+        Point32 translationPoint = Geometry2.closestPoint(start, axis, end, axis);
+        Point3f location = translationPoint == null ? null
+                : new Point3f(translationPoint);
+        records.put(key, end);
+        return location;
 
     }
 
